Typing in the search box starts a new local search for each keystroke, but every query that has been started still reports to the listener. Queries finish in any order, so results for an older, shorter key can arrive after the results for the current key and overwrite them. An old key with no matches can also send an error that clears good results. For each category, only the latest search should ever reach the listener. Callers also need a way to drop every pending search, for example when their screen closes, so that no late result arrives.

Each category has its own QueryHandler, and every query it starts passes the fixed token 0 to startQuery. onQueryComplete never looks at the token. Whatever cursor comes back is turned into models and sent to mListener, either as onSearchComplete or as onSearchError(-800, null). The class comment says this outright: each started query reports once. Nothing marks one query on a handler as newer than another.

This becomes a real problem when calls come quickly. Say the user types "mo" and then "mor", and each keystroke calls startSearchLocalSong. Today the song handler runs two queries, both with token 0. If the "mo" query happens to finish second, the listener gets the "mo" song list after the "mor" list, and the screen shows results for a key the user has already moved past. Now suppose a key matched nothing, for example a typo the user then fixes. Its late completion sends onSearchError(-800) and can wipe out the correct results. Since the search methods return at once, the listener is the caller's only view, and it cannot tell which key a callback belongs to. The callback carries no key, and I don't want to change the interface to add one, because every caller implements it as an anonymous class.

So the model itself has to decide which completion is still current. AsyncQueryHandler already supports this with tokens. startQuery takes a token, cancelOperation(token) removes a matching operation that the worker has not started yet, and onQueryComplete gets that token back. I will give each QueryHandler an mLatestToken. A public cancel() calls cancelOperation(mLatestToken) and then increments the counter. query() calls cancel() first and then starts its query with the fresh mLatestToken. At the top of onQueryComplete, a completion whose token is not mLatestToken has its cursor closed and returns without calling the listener.

Why both cancelOperation and the token check? Either one alone falls short. cancelOperation only helps while the query is still queued on the worker thread. Once the worker has run it, the reply is already posted to the handler's own looper, and cancelOperation does not remove that reply. The token check alone would still drop stale results, but the database would still do work nobody needs. Using both saves the work where possible and always discards the answer. A simpler idea would be a boolean "busy" flag, but that would refuse new queries instead of replacing old ones, which is the opposite of what typing needs.

With the new lines, the "mo"/"mor" case goes like this. The first call moves the song handler's token from 0 to 1 and starts "mo" with token 1. The second call cancels token 1 and moves to 2, then starts "mor" with token 2. If "mo" had not run yet, it never runs. If it had, its reply arrives with token 1, fails the check against 2, has its cursor closed and is dropped. Only the "mor" completion reaches the listener, whether it is a list or -800.

I will also add a public cancelSearch() that calls cancel() on all three handlers. After it runs, each handler's mLatestToken has moved past every query issued so far, so nothing pending can report. A later search picks up a fresh token and works as usual. A presenter can call this from its teardown so that no callback reaches a view that is gone.

Tokens are per handler. cancelOperation acts on the instance's own worker handler, so the song, artist and album handlers can hand out the same numbers without cancelling each other. startSearchLocalSong still starts three independent queries, and SearchLocalDetailPresenter's three separate calls still produce up to three callbacks, one per category. The catch is that searchLocalAllSongs shares mQuerySongHandler with searchLocalSong, so one now supersedes the other if both are pending. No current caller mixes them on one instance: SearchResultPresenter and the test use only the integrated search. I will still write this down in the comment beside that handler use.

There are a few edge cases. The first cancel() on a fresh handler cancels token 0, which was never issued, and that does nothing. The counter could wrap after about two billion queries, but the check only compares for equality with the latest value, so wrapping does no harm. Threading stays the same as now: the handlers are created in the constructor, and query() and onQueryComplete both probably run on the main thread. That means mLatestToken is read and written on one thread and needs no synchronisation. A stale completion with a null cursor has nothing to close, so the new branch guards the close.

The behaviour change a caller can see is the one the task asks for. A superseded or cancelled query no longer produces any callback. A caller that counts three callbacks per startSearchLocalSong to know when a search is done would still get three for the latest key. If it never reset its counter between keys, though, it could now see fewer than the old total, so SearchLocalResultPresenter's listener probably deserves a look. A single search with nothing pending behaves exactly as before: same list, same count, same type, same title, same -800 on an empty or fully rejected cursor.

Some comments become false and have to be fixed. The file header's "each started query reports once" needs to say that within a category only the latest query reports, and it should mention cancelSearch. The comment in startSearchLocalSong should say that a new call replaces a running one. The note in searchLocalAllSongs about using the song handler should add that the two song searches supersede each other. The comment on the startQuery call stays as it is. The cancel-on-start logic and the early return in onQueryComplete each get a short comment too.

A test should pin down three things. First, calling startSearchSongIntegrated twice in a row with different keys, say "mor" then "morning", and letting the looper run gives exactly one callback, and its rows match the second key. Second, cancelSearch right after a search, followed by running the looper, gives no callback at all. Third, a search started after cancelSearch reports normally. The existing single-call "morning" case should still receive its one completion unchanged.

The constructor, the listener interface, the public method names and every argument callers pass stay as they are. No caller has to change to keep compiling or to keep getting its current results for a single search.

@@ -1,10 +1,13 @@
 /*
  * Runs asynchronous LIKE queries against a local music content provider for songs, artists and
  * albums, and turns matching rows into model objects for a listener. Each category has its own
- * QueryHandler, so the queries run independently and each started query reports once:
- * onSearchComplete with the built list, or onSearchError with -800 when nothing was built. The
- * per-query cap mSummaryNum and the category titles are read only at completion time. The search
- * methods return at once, so the listener is the caller's only view of the outcome.
+ * QueryHandler, so the queries run independently. Within one category only the latest query
+ * counts: starting a new query on a handler supersedes the one still pending there, and a
+ * superseded or cancelled query reports nothing. The latest query reports once: onSearchComplete
+ * with the built list, or onSearchError with -800 when nothing was built. The per-query cap
+ * mSummaryNum and the category titles are read only at completion time. The search methods
+ * return at once, so the listener is the caller's only view of the outcome; cancelSearch drops
+ * every pending query, for example when the caller's screen goes away.
  */
 package cn.dradaria.music.search.presenter;
 
@@ -58,7 +61,8 @@
 	 */
 	public void startSearchLocalSong(String key) {
 		// These calls only start queries; the three results come back separately, in whatever
-		// order the queries finish.
+		// order the queries finish. A call made while an earlier search is still pending
+		// replaces it, so only the results for this key reach the listener.
 		searchLocalSong(key);
 		searchLocalArtist(key);
 		searchLocalAlbum(key);
@@ -117,7 +121,8 @@
 				+ escapedKey + "%' OR album like '%" + escapedKey + "%')";
 		Uri uri = Uri.parse("content://nubia.music.preset/audios");
 		// Uses the song handler, so these rows become MusicModel objects reported with type 0 and
-		// the song title.
+		// the song title. Sharing the handler also means this query supersedes a pending
+		// searchLocalSong, and a later searchLocalSong supersedes this one.
 		mQuerySongHandler.query(uri, SearchUtils.SONG_CURSOR_COLS, 
 								"type = 0 and " + WHERE_KEY, 
 								"title_letter");
@@ -136,6 +141,18 @@
 		if(mSongStr != null) {
 			mSongStr = songTitle;
 		}
+	}
+	
+	/**
+	 * 取消所有尚未返回的搜索
+	 * Drops the pending song, artist and album queries. Queries the worker has not started yet
+	 * are removed, and a result already on its way back is discarded, so the listener hears
+	 * nothing more until the next search starts.
+	 */
+	public void cancelSearch() {
+		mQuerySongHandler.cancel();
+		mQueryArtistHandler.cancel();
+		mQueryAlbumHandler.cancel();
 	}
 	
 	/**
@@ -157,6 +174,20 @@
 	        this.queryType = queryType;
 	    }
 	    private int queryType = 0;
+	    /**
+	     * Token of the latest query started on this handler. Only a completion carrying this
+	     * token is reported; older tokens belong to superseded or cancelled queries.
+	     */
+	    private int mLatestToken = 0;
+
+	    /**
+	     * Cancels the pending query if the worker has not run it yet, and moves the latest token
+	     * on so that a result already posted back is ignored in onQueryComplete.
+	     */
+	    public final void cancel() {
+	        cancelOperation(mLatestToken);
+	        mLatestToken++;
+	    }
 
 	    public final Cursor query(Uri uri, String[] projection, String selection, String orderBy) {
 	        QueryArgs args = new QueryArgs();
@@ -166,14 +197,25 @@
 	        args.selectionArgs = null;
 	        args.orderBy = orderBy;
 
+	        // A new query supersedes the pending one: cancel() drops it and hands out a fresh
+	        // token, which marks this query as the only one whose result is reported.
+	        cancel();
 	        // The method always returns null, because the cursor only becomes available in
 	        // onQueryComplete.
-	        startQuery(0, args, uri, projection, selection, null, orderBy);
+	        startQuery(mLatestToken, args, uri, projection, selection, null, orderBy);
 	        return null;
 	    }
 
 	    @Override
 	    protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
+	        // A result for a superseded or cancelled query is closed and dropped without telling
+	        // the listener, so an older key can never overwrite newer results.
+	        if (token != mLatestToken) {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	            return;
+	        }
 	        // A null or empty cursor is closed if present and reported as error -800 with no
 	        // message.
 	        if (cursor == null || cursor.getCount() == 0) {
